isEmpty and isFieldDirty on the eco products value object are meant to accept either a column name or a property name, but only property names get a proper second look. Given a column name such as "eco_code" or "ECO_CODE", the fallback check asks the base class about no field at all, so a column name in another letter case can be reported empty or clean when it is not. Both checks should recognise either kind of name in any letter case. A name matching no field should simply get the base class's answer for that name.

Two public questions on this class take a field name from the caller: isEmpty and isFieldDirty. The comment inside isFieldDirty states the contract plainly, that the name can be a DB field name or an XVO field name and that both are to be checked. The code keeps that promise for one of the two kinds only.

Both methods work in the same shape. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with getDbFieldName applied to the name. That lookup compares its argument with m_arrXvoFldNames, the property names, and returns the column name at the same index. It never looks at the column names themselves. So a property name gets a meaningful second question, while nearly every column name comes back as null and the base class is then asked about a null field name.

Take "EcoCode" first, because it works today. If the base class finds nothing under "EcoCode", getDbFieldName turns it into "eco_code" and the second call is about the real column. A variant such as "ecocode" works too, since the comparison ignores case. That is the behaviour I want column names to have as well.

Now take "ECO_CODE" while the eco_code column holds a value. The first call is super.isEmpty( "ECO_CODE" ). The base class probably matches names exactly, so it probably answers true. Then getDbFieldName( "ECO_CODE" ) finds no property spelled that way and returns null, and the final answer is whatever super.isEmpty( null ) gives. If that is true, a filled column is reported as empty. Whatever it is, the answer does not concern eco_code. In isFieldDirty the same input goes through checkFieldDirty( "ECO_CODE" ) and then checkFieldDirty( null ), so a changed column can pass as clean.

Even the exact spelling "eco_code" is on weak ground when the column is empty. The first call says true, and then the method discards that good answer and returns super.isEmpty( null ) instead. I still have to check how the base class treats a null name, but the correct result should not hang on it. The column objid escapes all this by accident: it differs from its property name Objid only in case, so the property search finds it anyway.

The obvious shortcut is to make getDbFieldName accept column names as well. I decide against it. It is marked as an implementation for the super methods, so the base class probably calls it, and there a null result for something that is not a property name may carry meaning. Widening it could shift behaviour in places I am not trying to touch. Its results therefore stay as they are, and the wider recognition goes into a private method, resolveColumnName, used only by the two checks.

resolveColumnName searches the column names first and returns the spelling held in the table, so "ECO_CODE" and "eco_code" both give "eco_code". If no column matches, it falls back to getDbFieldName, so "EcoCode" also gives "eco_code". A name in neither table gives null. Going through getDbFieldName for the second half keeps the property mapping in the one place where it already lives, and the two checks continue to rely on it as they do now.

I keep asking about the name as given before anything else. Resolving first and asking only about the column would be shorter, but it would drop an answer that callers get today if the base class happens to hold something under the literal name. With the present order, a value found under the given name still makes isEmpty return false at once, and a dirty flag found under it still makes isFieldDirty return true at once.

The second question is asked only when it adds something. If the resolved name is null, or equals the name already tried, there is no other spelling to test, and the first answer stands: true for isEmpty, false for isFieldDirty. For "eco_code" on an empty column that means one call and a result of true. For "ECO_CODE" on a filled column the first call probably says true, the name resolves to "eco_code", and super.isEmpty( "eco_code" ) decides, which gives false.

Unknown and null names deserve a thought, since this is where a caller could notice a difference. For a name such as "no_such_field", isEmpty today ends in super.isEmpty( null ) once the first call says true; from now on it returns that first true. That is a change only if the base class says something different about null, and the answer about the name actually asked for is the more sensible one. A null argument still reaches the base class through the first call, so whatever it does with null, including throwing, it keeps doing.

Searching the columns for this purpose needs the same loop that getXvoFieldName already runs, and getDbFieldName has a near twin of it. A third copy would be poor, particularly as both existing loops carry a literal bound of 14 that has to agree with the array sizes. I put the search into findFieldIndex, which takes the array to search and returns an index, or -1 for a null or unknown name. It uses the array's own length as its bound.

With that in place, getXvoFieldName and getDbFieldName reduce to one search and one indexed read from the parallel array. Their results do not move: "OBJID" still yields "Objid", "rolename" still yields "role_name", and null or unknown names still yield null. The comparison remains compareToIgnoreCase and the first match still wins. The note above the static block says the size must match the literal loop bounds, which stops being true, so it has to say instead that the three arrays must agree in size. The class comment is also a fair place to state that the two checks take either kind of name.

There is little risk of the two kinds of name colliding. Where a column name contains an underscore, its property name is written without one, as with role_name and RoleName, so one cannot be mistaken for the other. For objid and Objid, which do match each other when case is ignored, both searches land on the same column, so the order of the two searches makes no difference there.

A test should fill the eco code and assert that isEmpty is false for "eco_code", "ECO_CODE", "EcoCode" and "ecocode", then assert true for all four on a fresh object. The same four spellings should agree in isFieldDirty after a change and again after clearDirtyFlags. I would add a name that matches nothing, expecting the base class's own answer for it, and a few lookups through the protected methods, including the last entry of the tables, to pin down that the shared search covers the whole array.

@@ -4,7 +4,8 @@
  * tables. Static column, property and type tables are shared by every instance and reach Xvo
  * through getXvoDbFields_, getXvoDbFieldTypes_ and the two name-lookup methods. Typed accessors
  * pass column names to the Xvo string, date and choice-data accessors. The objid constructor keeps
- * only the text after the last colon.
+ * only the text after the last colon. isEmpty and isFieldDirty take either a column name or a
+ * property name, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -38,8 +39,8 @@
 	private static int[] 	m_arrXvoFldTypes 	= null;
 	
 	/**
-	 * The size 14 must match the literal loop bounds in getXvoFieldName and getDbFieldName, so a
-	 * new column needs all three arrays grown and both bounds raised.
+	 * The three arrays must have the same size, so a new column needs all of them grown. The name
+	 * lookups take their bound from the array they search.
 	 */
 	static 
 	{
@@ -156,38 +157,76 @@
 	
 	public boolean  isEmpty( String fieldname )
 	{
-		// True only if both the given name and its mapped column name test empty in Xvo.
-		boolean bEmpty = false;
-		
-		// A property name like "EcoCode" is retried as "eco_code". A column name maps to null
-		// here, since getDbFieldName searches property names only.
-		if ( super.isEmpty( fieldname ) )
-			bEmpty = super.isEmpty( getDbFieldName( fieldname ) );
-			
-			return bEmpty;
+		// The name could be a DB Field Name OR a XVO Field Name, in any letter case.
+		// The name as given is tested first; a value found under it settles the answer.
+		if ( super.isEmpty( fieldname ) == false )
+			return false;
+		
+		// "EcoCode" and "ECO_CODE" are both retried as "eco_code".
+		String strColumn = resolveColumnName( fieldname );
+		
+		// An unknown name, or one that already is the column name, has no other spelling to test.
+		if ( strColumn == null || strColumn.equals( fieldname ) )
+			return true;
+		
+		return super.isEmpty( strColumn );
 		
 	}
 	
 	
 	public boolean isFieldDirty( String fld )
 	{
-		boolean bRet = false;
-		
-		// The fld could be a DB Field Name OR a XVO Field Name
-		// Check both since
-		// If 1 Is TRUE then set return TRUE
-		bRet = super.checkFieldDirty( fld );
-		
-		// Falls back to the mapped column name only when the name as given is not dirty.
-		if( (bRet == false) )
-			bRet = super.checkFieldDirty( getDbFieldName( fld ) );			
-		
-		return bRet;
+		// The fld could be a DB Field Name OR a XVO Field Name, in any letter case.
+		// The name as given is checked first; if it is dirty the answer is TRUE.
+		if( super.checkFieldDirty( fld ) )
+			return true;
+		
+		// Falls back to the column name only when the name as given is not dirty.
+		String strColumn = resolveColumnName( fld );
+		
+		// An unknown name, or one that already is the column name, has no other spelling to check.
+		if( strColumn == null || strColumn.equals( fld ) )
+			return false;
+		
+		return super.checkFieldDirty( strColumn );
 	}
 	
 	public void clearDirtyFlags()
 	{
 		super.markAllFieldsClean();
+	}
+	
+	/**
+	 * Gives the column name, spelled as in the column table, for a column name or a property name
+	 * in any letter case: "ECO_CODE" and "EcoCode" both yield "eco_code". Null or unknown names
+	 * give null.
+	 */
+	private String resolveColumnName( String name )
+	{
+		int iIdx = findFieldIndex( m_arrDbFldNames, name );
+		if( iIdx >= 0 )
+			return m_arrDbFldNames[iIdx];
+		
+		// Not a column name, so it can only be a property name.
+		return getDbFieldName( name );
+	}
+	
+	/**
+	 * Linear, case-insensitive search of one of the name tables. Returns the index of the first
+	 * match, or -1 for a null or unknown name.
+	 */
+	private static int findFieldIndex( String[] arrNames, String name )
+	{
+		if( name == null )
+			return -1;
+		
+		for( int j = 0; j < arrNames.length; j++ )
+		{
+			if( name.compareToIgnoreCase( arrNames[j] ) == 0 )
+				return j;
+		}
+		
+		return -1;
 	}
 	
 	public void checkData()
@@ -487,24 +526,13 @@
 	protected String getXvoFieldName( String dbfldname )
 	{
 	
-		// Linear, case-insensitive search of the column table: "OBJID" yields "Objid". Null or
-		// unknown names give null.
-		if( dbfldname == null )
+		// Case-insensitive search of the column table: "OBJID" yields "Objid". Null or unknown
+		// names give null.
+		int iIdx = findFieldIndex( m_arrDbFldNames, dbfldname );
+		if( iIdx < 0 )
 			return null;
-			
-		String strRet = null;
-		// Must equal the table size of 14; a larger bound would throw
-		// ArrayIndexOutOfBoundsException.
-		for( int j = 0; j < 14; j++ )
-		{				
-			if( dbfldname.compareToIgnoreCase( m_arrDbFldNames[j] ) == 0)
-			{
-				strRet = m_arrXvoFldNames[j];
-				break;
-			}
-		}
-		
-		return strRet;
+		
+		return m_arrXvoFldNames[iIdx];
 	}
 	
 	// Implementation for super methods
@@ -513,20 +541,12 @@
 	{
 	
 		// Reverse lookup: "rolename" yields "role_name", and null or unknown names give null.
-		if( xvofldname == null )
+		// Only property names are searched; resolveColumnName takes column names as well.
+		int iIdx = findFieldIndex( m_arrXvoFldNames, xvofldname );
+		if( iIdx < 0 )
 			return null;
-			
-		String strRet = null;
-		for( int j = 0; j < 14; j++ )
-		{				
-			if( xvofldname.compareToIgnoreCase( m_arrXvoFldNames[j] ) == 0 )
-			{
-				strRet = m_arrDbFldNames[j];
-				break;
-			}
-		}
-		
-		return strRet;
+		
+		return m_arrDbFldNames[iIdx];
 		
 	}
 
